The connectivity receiver in the cache domain is hard to follow and easy to break. The broadcast handler repeats the Wi-Fi/mobile classification in two places. It has separate branches for switching to Wi-Fi and switching to mobile, and they test the previous state in two different ways. The states are also bare numbers (-2, -1, 0, 1) scattered through the logic.

I want the handler written once around a single idea: work out the current state, then compare it with the previous one. Every callback must fire exactly as it does today. That includes the silent first broadcast and onDisconnect firing on every broadcast that finds no connection.

Today `onReceive` has two nearly parallel halves. The first runs only while `mPreviousNetState` is -2. It checks `NetworkUtil.isConnected`, reads `EXTRA_NETWORK_INFO`, maps `TYPE_WIFI` to 1 and anything else to 0, then returns. The second half repeats the same connectivity check, the same extra lookup and the same type test. It then splits into a Wi-Fi branch and a mobile branch, and each branch nests an `isConnected()` check, a state update and a listener call. The Wi-Fi branch fires when the previous value is `!= 1`. The mobile branch fires when the previous value is `== 1 || == -1`. The two conditions look unrelated, but they express the same rule.

By the time either branch runs, the -2 case has already returned, so the previous value is one of -1, 0 or 1. Under that condition, `== 1 || == -1` is exactly `!= 0`. Both branches therefore say the same thing: if the freshly classified state differs from the previous one and the network reports connected, store the new state and tell the listener. With that seen, the whole connected path reduces to classifying once and comparing once.

I reorder the handler to follow that idea. First I record whether this is the first check. If `NetworkUtil.isConnected` is false, the state becomes disconnected. `onDisconnect` fires only when this is not the first check, and the handler returns. Otherwise I read the network info once and classify it with a small static helper. On the first check the classified state is stored and the handler returns, without looking at `networkInfo.isConnected()`, just as the -2 block does today. Otherwise a single comparison guards the update, and a second helper dispatches to `wifiConnect` or `mobileConnect` behind the null check on the listener. The call order on the platform is unchanged: `NetworkUtil.isConnected` first, then the extra, then `getType`, then `isConnected()`.

The numbers get named private constants: unchecked, disconnected, mobile and Wi-Fi, with the same values -2, -1, 0 and 1. `mPreviousNetState` keeps its `protected int` type and its initial -2. A subclass that reads the raw values sees nothing different, and the field's javadoc listing those numbers stays true. I considered an enum, but it would change the type of a protected field, and that is not worth it for a refactor. I also considered keeping the two branches and only extracting the classification. That would leave the asymmetric conditions in place, and those conditions are the real source of confusion.

Take a previous value of 1 and a connected mobile broadcast. Today the mobile branch sees `mPreviousNetState == 1`, sets 0 and calls `mobileConnect`. After the change, the classification gives 0, which differs from 1, and `isConnected()` is true. The state becomes 0 and the dispatcher calls `mobileConnect`. Now take a previous value of 0 and another connected mobile broadcast. Today neither condition of the mobile branch holds, so nothing happens. After the change, 0 equals 0, so nothing happens either.

A Wi-Fi broadcast that is not yet connected, arriving with a previous value of -1, keeps -1 and makes no call in both versions. A later connected one then fires `wifiConnect`. A disconnect broadcast arriving with -1 already stored still calls `onDisconnect` again, because that path never compared states and I keep it that way.

On the first broadcast while disconnected, the state goes from -2 to -1 with no call, as before. On the first broadcast while connected, the state is set from the type alone, as before. The new helpers assume a non-null `NetworkInfo`, exactly as the current code does. I add no guard because that would change behaviour rather than structure. Both existing consumers subclass `SimpleNetworkListener` and only register through `setNetworkListener`, so nothing they call changes.

Tests should feed a mock `Context` and a sequence of broadcasts and assert the callback sequence. The sequences are: first-on-Wi-Fi then disconnect then mobile then mobile, giving `onDisconnect` then a single `mobileConnect`; repeated disconnects, where each fires; a not-yet-connected Wi-Fi broadcast followed by a connected one, where only the second fires; and a first broadcast while disconnected, which stays silent. The stored `mPreviousNetState` value after each step is also worth pinning down.

@@ -35,6 +35,14 @@
      */
 
     private final static String TAG = "NetworkChangeReceiver";
+
+    /**
+     * 网络状态：尚未检测，没有连网，移动网络，wifi
+     */
+    private final static int STATE_UNCHECKED = -2;
+    private final static int STATE_DISCONNECTED = -1;
+    private final static int STATE_MOBILE = 0;
+    private final static int STATE_WIFI = 1;
 
     /**
      * 网络状态监听器
@@ -85,7 +93,7 @@
      * 上一次的网络状态，-2代表尚未检测，-1代表没有连网，0代表移动网络，1代表wifi
      */
 
-    protected int mPreviousNetState = -2;
+    protected int mPreviousNetState = STATE_UNCHECKED;
 
     /**
      * May be null; every callback is guarded, and the state is still tracked without a listener.
@@ -99,60 +107,54 @@
         mNetworkListener = networkListener;
     }
 
+    /**
+     * 已连接网络的类型：wifi或移动网络
+     */
+    private static int getNetState(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
+    }
+
+    private void notifyConnect(int netState) {
+        if (mNetworkListener == null) {
+            return;
+        }
+        if (netState == STATE_WIFI) {
+            mNetworkListener.wifiConnect();
+        } else {
+            mNetworkListener.mobileConnect();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "network receive:" + intent);
         if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Example: a first broadcast on Wi-Fi sets -2 to 1 and returns. A later disconnect
-            // sets -1 and calls onDisconnect. A mobile broadcast then sets 0 and calls
-            // mobileConnect, and a second mobile broadcast changes nothing.
-            if (mPreviousNetState == -2) { // 没有进行过
-                if (!NetworkUtil.isConnected(context)) {
-                    mPreviousNetState = -1;
-                } else {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi
-                        mPreviousNetState = 1;
-                    } else {
-                        mPreviousNetState = 0; // 移动网络
-                    }
+            // Example: a first broadcast on Wi-Fi sets STATE_UNCHECKED to STATE_WIFI and returns.
+            // A later disconnect sets STATE_DISCONNECTED and calls onDisconnect. A mobile broadcast
+            // then sets STATE_MOBILE and calls mobileConnect, and a second mobile broadcast changes
+            // nothing.
+            boolean firstCheck = mPreviousNetState == STATE_UNCHECKED; // 没有进行过
+            if (!NetworkUtil.isConnected(context)) { // 没有网络
+                mPreviousNetState = STATE_DISCONNECTED;
+                // The first broadcast only records the state; every later one calls onDisconnect.
+                if (!firstCheck && mNetworkListener != null) {
+                    mNetworkListener.onDisconnect();
                 }
-                // Returning here means the first broadcast never reaches the listener.
                 return;
             }
-            if (!NetworkUtil.isConnected(context)) { // 没有网络
-                mPreviousNetState = -1;
-                if (mNetworkListener != null) {
-                    mNetworkListener.onDisconnect();
-                }
-            } else {
-                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // wifi
-                    // Any previous state other than Wi-Fi, including mobile and disconnected,
-                    // counts as a switch to Wi-Fi.
-                    if (mPreviousNetState != 1) {  // 网络切换到wifi
-                        // The state is updated only once the network reports connected, so a Wi-Fi
-                        // broadcast that is not yet connected keeps the old value and a later one
-                        // can still fire.
-                        if (networkInfo.isConnected()) {
-                            mPreviousNetState = 1;
-                            if (mNetworkListener != null) {
-                                mNetworkListener.wifiConnect();
-                            }
-                        }
-                    }
-                } else {// 移动网络
-                    // Only Wi-Fi or disconnected count as a switch to mobile; with a previous
-                    // value of 0 no call is made.
-                    if (mPreviousNetState == 1 || mPreviousNetState == -1) { // 网络切换到移动网络
-                        if (networkInfo.isConnected()) {
-                            mPreviousNetState = 0;
-                            if (mNetworkListener != null) {
-                                mNetworkListener.mobileConnect();
-                            }
-                        }
-                    }
-                }
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            int currentNetState = getNetState(networkInfo);
+            if (firstCheck) {
+                // Returning here means the first broadcast never reaches the listener.
+                mPreviousNetState = currentNetState;
+                return;
+            }
+            // Any other previous state, including disconnected, counts as a switch. The state is
+            // updated only once the network reports connected, so a broadcast that is not yet
+            // connected keeps the old value and a later one can still fire.
+            if (currentNetState != mPreviousNetState && networkInfo.isConnected()) { // 网络切换
+                mPreviousNetState = currentNetState;
+                notifyConnect(currentNetState);
             }
         }
     }
